The nota fiscal filter on the liquidações listings takes exactly one document number and compares it character for character. Looking up a supplier's several invoices means one request per number. Anything like "123, 456" silently returns nothing. The filter also matches any document type, so a liquidação can be returned whose notas fiscais column does not show the number that was searched. Users should be able to give several numbers separated by commas or semicolons, with surrounding spaces ignored. Only documents that the listing actually presents as notas fiscais should count as a match.

Today buildWhere handles the notaFiscal parameter with a single EXISTS subquery against LIQUIDACAODOCUMENTOS. It ties the document to the liquidação by entity, exercise, empenho year, empenho and liquidação number, and ends with NF.NODOCUMENTO = '<value>', where the value goes through escapeLiteral and nothing else. The whole string the user typed becomes one literal, so only one document number can be searched at a time. Any stray space or separator makes the comparison fail.

The second weakness comes from comparing that subquery with findNotasFiscais. That method fills the notasFiscais column of each row by selecting NODOCUMENTO only where tipodocumento is TIPO_DOC_NOTA_FISCAL or TIPO_DOC_NOTA_FISCAL_ELETRONICO, that is 1 or 42. The filter has no such restriction. A search can therefore match a liquidação through a document of another type, and the row then comes back with a notas fiscais column that does not contain the searched number. For someone filtering by nota fiscal that looks like a wrong hit.

What I want is a filter that accepts a list of numbers, separated by commas or semicolons. Each number is trimmed and empty pieces are dropped. A liquidação matches when it has at least one nota fiscal document whose number is in that list. The document types considered are the same ones findNotasFiscais shows.

For the separators I deliberately leave out the hyphen. findNotasFiscais joins numbers with '-' when it builds the column, so it would be tempting to accept that same format back. But document numbers themselves may well contain hyphens, and splitting on them would break a search that works today for such a number. Commas and semicolons are far less likely inside a document number. I keep the separator set in one constant, SEPARADORES_NOTA_FISCAL, used as a regular expression for String.split, with a comment saying why the hyphen is absent.

Parsing lives in its own small static method. It splits, trims each piece, skips empty ones and collects them into a LinkedHashSet. The set removes repeats while keeping the order the user typed, which keeps the generated SQL predictable and easy to read in the debug log. Building the condition goes into another method, appendFiltroNotaFiscal, which takes the where builder and the raw string. buildWhere then only keeps its StringUtils.isNotEmpty gate and delegates. That keeps buildWhere the readable list of filters it is now, instead of growing a loop in the middle of it.

When exactly one number remains, the condition stays an equality, NF.NODOCUMENTO = '123'. When several remain, it becomes NF.NODOCUMENTO IN ('123', '456'). Each value still passes through escapeLiteral on its own, exactly as the single value does today, so quoting behaves the same per number. I keep the equality form for the single case rather than always emitting IN with one element. The generated text for the common single-number search then stays as close as possible to what runs now.

The type restriction gets its text from a small helper, tiposDocumentoNotaFiscal, which returns the two constants joined by ", ". findNotasFiscais uses the same helper instead of its two appends. Its SQL is unchanged: TIPO_DOC_NOTA_FISCAL prints as 1 and TIPO_DOC_NOTA_FISCAL_ELETRONICO as 42, so it still produces "tipodocumento in (1, 42)". The point is that the filter and the display cannot drift apart if a type code is ever added. I also update the Javadoc on those constants, which currently says only findNotasFiscais uses them, and add a sentence to the class header about the filter's accepted format.

I considered binding the numbers as named parameters instead of literals. The jdbc template here is clearly a named-parameter one, given :dataInicial and :empenhoExercicio. But the parameter map comes from params.toJdbcParameter(), which lives outside this class, and the same map is reused for the count, the totals and the per-row nota queries. Injecting a list into it would mean reshaping that contract. Staying with escaped literals matches how buildWhere already treats cnpjCpf, nome and the current nota fiscal value.

An example with notaFiscal "123". Today the subquery ends with AND NF.NODOCUMENTO = '123') and matches a document of any type. Afterwards it contains AND NF.TIPODOCUMENTO IN (1, 42) AND NF.NODOCUMENTO = '123'). A liquidação whose only document numbered 123 is of some other type is no longer returned. Callers will notice that, and it is intended.

A second example with notaFiscal "123, 456;123". Today the condition is NF.NODOCUMENTO = '123, 456;123', which in practice matches nothing. Afterwards the parsed set is 123 and 456 in that order, and the condition is NF.NODOCUMENTO IN ('123', '456'). That returns the liquidações carrying either nota.

Edge cases follow from the parsing. A value made only of separators and spaces, such as " , ; ", passes the isNotEmpty gate but leaves an empty set. appendFiltroNotaFiscal then appends nothing, so the listing is unfiltered by nota. Today that same input produced an equality against the raw string and almost certainly an empty page. Treating "no number given" as "no filter" matches what an empty notaFiscal already does. Leading and trailing spaces around a single number are now trimmed too, so " 123 " searches for 123 instead of the padded string. A null notaFiscal never reaches the new code, because StringUtils.isNotEmpty still guards it.

Since buildWhere feeds both sqlLiquidacoesPagar and sqlLiquidacoesPagas, the new behaviour applies to every tipo and to all the resulting queries. That covers the paged list, the COUNT in quantidadeTotal and the SUM in getTotal, so totals and page counts stay consistent with the rows shown. The EXISTS keeps referencing L columns exactly as before, so the SQL resources themselves need no change.

A test should pin down several things. The single-number case yields the equality plus the type restriction. A comma- and semicolon-separated list yields an IN list in the given order without duplicates. A value with an apostrophe is still doubled inside each literal. A separator-only value adds no EXISTS at all. A hyphenated number like "12-3" stays one value. It is also worth asserting that findNotasFiscais still produces "tipodocumento in (1, 42)".

@@ -6,6 +6,8 @@
  * path also fills $[WHERE]. execFind then adds ordering and paging, runs the query, fills each
  * row's notas fiscais with one extra query per row, and counts the unpaged query for the page
  * total. getTotal wraps the same filtered SQL in SUM aggregates.
+ * The notaFiscal filter in buildWhere takes one document number or several separated by commas
+ * or semicolons, and looks only at the nota fiscal document types.
  */
 package br.com.ralronex.portaltransparencia.contabportal.repository.impl;
 
@@ -18,8 +20,11 @@
 import br.com.ralronex.portaltransparencia.contabportal.resource.params.LiquidacaoParams;
 import br.com.ralronex.portaltransparencia.utils.SqlUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -43,10 +48,16 @@
 public class LiquidacaoRepositoryImpl implements LiquidacaoRepository {
 
 	/**
-	 * Document type codes that findNotasFiscais counts as notas fiscais.
+	 * Document type codes that findNotasFiscais and the notaFiscal filter in buildWhere count as
+	 * notas fiscais.
 	 */
 	private static final Long TIPO_DOC_NOTA_FISCAL = 1l;
 	private static final Long TIPO_DOC_NOTA_FISCAL_ELETRONICO = 42l;
+	/**
+	 * Characters that separate several numbers in the notaFiscal filter. A hyphen is not one of
+	 * them, since document numbers may contain it.
+	 */
+	private static final String SEPARADORES_NOTA_FISCAL = "[,;]";
 	/**
 	 * Values of params.getTipo() that choose the filters in loadSQL, the extra conditions and the
 	 * ordering in getOrder.
@@ -133,16 +144,11 @@
 						.append(escapeLiteral(params.getNome().get().toUpperCase(LocaleContextHolder.getLocale())
 								.replaceAll(" ", "%")))
 						.append("%') "));
-		// Keeps a liquidação only if it has a document row with exactly this number, matched on
-		// entity, exercise, empenho year, empenho and liquidação number.
+		// Keeps a liquidação only if it has a nota fiscal document with one of the given numbers,
+		// matched on entity, exercise, empenho year, empenho and liquidação number. Several numbers
+		// may be separated by commas or semicolons.
 		if (StringUtils.isNotEmpty(params.getNotaFiscal())) {
-			where.append(" AND EXISTS (SELECT NF.ENTIDADE FROM LIQUIDACAODOCUMENTOS NF")
-					.append(" WHERE NF.ENTIDADE = L.ENTIDADE")
-					.append(" AND NF.EXERCICIO = L.EXERCICIO")
-					.append(" AND NF.EXERCICIOEMPENHO = L.ANODOCORIGEM")
-					.append(" AND NF.EMPENHO = L.NODOCORIGEM")
-					.append(" AND NF.NOLIQUIDACAO = L.NOLIQUIDACAO")
-					.append(" AND NF.NODOCUMENTO = '").append(escapeLiteral(params.getNotaFiscal())).append("')");
+			appendFiltroNotaFiscal(where, params.getNotaFiscal());
 		}
 
 		params.getEmpenho().ifPresent(e -> where.append(String.format(" AND E.EMPENHO = %d", e)));
@@ -169,6 +175,57 @@
 	}
 
 	/**
+	 * Splits the notaFiscal filter on SEPARADORES_NOTA_FISCAL, trims each part and drops empty
+	 * parts and repeats, keeping the order in which they were given. "123, 456;123" gives 123 and
+	 * 456.
+	 */
+	private static Set<String> parseNotasFiscais(String notaFiscal) {
+		Set<String> numeros = new LinkedHashSet<>();
+		for (String parte : notaFiscal.split(SEPARADORES_NOTA_FISCAL)) {
+			String numero = parte.trim();
+			if (!numero.isEmpty()) {
+				numeros.add(numero);
+			}
+		}
+		return numeros;
+	}
+
+	/**
+	 * Appends the EXISTS condition for the notaFiscal filter. One number is compared with =,
+	 * several with IN. Only the document types shown by findNotasFiscais are considered, so a
+	 * matching number always appears in the row's notasFiscais. When no number is left after
+	 * parsing, nothing is appended.
+	 */
+	private void appendFiltroNotaFiscal(StringBuilder where, String notaFiscal) {
+		Set<String> numeros = parseNotasFiscais(notaFiscal);
+		if (numeros.isEmpty()) {
+			return;
+		}
+		where.append(" AND EXISTS (SELECT NF.ENTIDADE FROM LIQUIDACAODOCUMENTOS NF")
+				.append(" WHERE NF.ENTIDADE = L.ENTIDADE")
+				.append(" AND NF.EXERCICIO = L.EXERCICIO")
+				.append(" AND NF.EXERCICIOEMPENHO = L.ANODOCORIGEM")
+				.append(" AND NF.EMPENHO = L.NODOCORIGEM")
+				.append(" AND NF.NOLIQUIDACAO = L.NOLIQUIDACAO")
+				.append(" AND NF.TIPODOCUMENTO IN (").append(tiposDocumentoNotaFiscal()).append(")");
+		if (numeros.size() == 1) {
+			where.append(" AND NF.NODOCUMENTO = '").append(escapeLiteral(numeros.iterator().next())).append("')");
+		} else {
+			where.append(" AND NF.NODOCUMENTO IN (")
+					.append(numeros.stream().map(n -> "'" + escapeLiteral(n) + "'").collect(Collectors.joining(", ")))
+					.append("))");
+		}
+	}
+
+	/**
+	 * The nota fiscal document type codes as a comma separated SQL list, shared by the notaFiscal
+	 * filter and findNotasFiscais.
+	 */
+	private static String tiposDocumentoNotaFiscal() {
+		return TIPO_DOC_NOTA_FISCAL + ", " + TIPO_DOC_NOTA_FISCAL_ELETRONICO;
+	}
+
+	/**
 	 * Agenda-pagamento filters by the same COALESCE due date that buildWhere uses; other tipos
 	 * filter by the liquidação date. The bounds are named parameters bound from
 	 * params.toJdbcParameter().
@@ -276,8 +333,7 @@
 			sql.append(" and exercicioempenho = ").append(liquidacao.getExercicio());
 			sql.append(" and empenho = ").append(liquidacao.getEmpenho());
 			sql.append(" and noliquidacao = ").append(liquidacao.getNoLiquidacao());
-			sql.append(" and tipodocumento in (").append(TIPO_DOC_NOTA_FISCAL);
-			sql.append(", " + TIPO_DOC_NOTA_FISCAL_ELETRONICO + ")");
+			sql.append(" and tipodocumento in (").append(tiposDocumentoNotaFiscal()).append(")");
 
 			List<LiquidacaoDTO> notas = this.datasourceWrapper.getJdbcTemplate().query(sql.toString(),
 					params.toJdbcParameter(), new RalronexBeanPropertyRowMapper<>(LiquidacaoDTO.class));
